On the label editing screen, tapping 电影 or 美食 among the chosen labels gives no response, because those two cannot be removed, and it quietly unmarks the label in the full list. Tell the user with a short message that the label cannot be removed, and leave both lists exactly as they were.

The tap handler of the upper grid does its work in an awkward order. It first looks for the tapped label by name in mList so that the copy there loses its selected flag, then adds the tapped object to mList if it is not contained there, and only then asks whether the label is 电影 or 美食. For those two the removal and both notifyDataSetChanged calls are skipped, so the user sees nothing happen and gets no explanation, while mList has already been altered behind the scenes.

That leftover state can show up later. Take selectedList holding 电影 and 音乐, both flagged in mList. Tapping position 0 today clears the flag on 电影, keeps it in selectedList and refreshes nothing. Tapping 音乐 next removes it and refreshes both adapters, at which point the lower grid probably draws 电影 as not chosen although it still is. With the new lines the first tap shows 该标签不能移除 and returns, so 电影 keeps its flag; the second tap removes 音乐 as it does now.

I want the check at the top of the handler instead of an else branch on the existing condition. An else could show the message, but by then the flag would be cleared and mList possibly extended, and I would have to undo both. With an early return the later condition is always true, so the removal and the two refreshes can stand without it. The names stay as literal comparisons, since this is the same rule moved earlier, and ToastUtil.showShort is already how this screen talks to the user. The class comment says an upper tap usually removes the item, so it should now mention the two fixed labels.

An entry without a name fails on the equals call today and still does, only sooner; I leave that alone. A test should tap 电影 and 美食 in the upper grid and check that selectedList, the size of mList and the selected flag are unchanged and that the message appears. It should also tap an ordinary label such as 音乐 and check that it leaves selectedList and loses its flag in mList, with no message.

@@ -3,7 +3,8 @@
  * names passed in by the caller and loads every available label from the server. Two four-column
  * staggered grids share state: the upper grid shows selectedList and the lower grid shows mList.
  * Tapping a lower item adds it to selectedList. Tapping an upper item clears its highlight in
- * mList and usually removes it. initView must run before getData, because the fetch callback fills
+ * mList and removes it, except for two fixed labels, which only show a message and stay chosen.
+ * initView must run before getData, because the fetch callback fills
  * mList and refreshes myAdapter. Tapping the toolbar's right title turns selectedList into an
  * "id-position" string and sends it; on success the screen posts an update event and closes.
  */
@@ -127,6 +128,12 @@
         selectedAdapter.setOnItemClickListener(new GroupLabelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // “电影”和“美食”两个标签不能移除，提示用户并保持两个列表不变
+                String labelName = selectedList.get(position).getLabelName();
+                if (labelName.equals("电影") || labelName.equals("美食")) {
+                    ToastUtil.showShort(GroupLabelActivity.this, "该标签不能移除");
+                    return;
+                }
                 // Matching is by name, so the lower grid's copy loses its selected flag even when
                 // it is a different object from the one in selectedList.
                 for (LabelData mLabelData : mList) {
@@ -140,16 +147,11 @@
                 if (!mList.contains(selectedList.get(position))) {
                     mList.add(selectedList.get(position));
                 }
-                // “电影”和“美食”两个标签不会从已选列表中移除
-                if (!selectedList.get(position).getLabelName().equals("电影") && !selectedList.get(position)
-                        .getLabelName()
-                        .equals("美食")) {
-                    // Removal uses the tapped position. Both adapters are refreshed wholesale
-                    // because mList may have grown and selectedList has shrunk.
-                    selectedList.remove(position);
-                    selectedAdapter.notifyDataSetChanged();
-                    myAdapter.notifyDataSetChanged();
-                }
+                // Removal uses the tapped position. Both adapters are refreshed wholesale
+                // because mList may have grown and selectedList has shrunk.
+                selectedList.remove(position);
+                selectedAdapter.notifyDataSetChanged();
+                myAdapter.notifyDataSetChanged();
             }
         });
 
